Comparison expressions use a thrown exception to find out that a value is not numeric, so comparing ordinary text such as "click" with "view" raises and discards one every time. The same catch-all also hides real failures: if the order test itself throws, the values are quietly compared again as strings or objects and a misleading result may come back. Plain text should be recognised as non-numeric without that cost. A failure in the order test, or in a value's own toString, should reach the caller. All other comparison results must stay the same.

The evaluation reads both values, then does everything numeric in a single try block: it turns each value into text, parses each text as a BigDecimal, compares the two, passes the order to testOrder and wraps the answer. Any Exception from any of those steps is ignored, and control drops to the string or object comparison. So one catch answers two very different questions: "is this value a number?" and "did something go wrong?"

The first cost is on the most ordinary input. For "click" and "view", the BigDecimal constructor throws on the left text, the exception is caught and thrown away, and compareStrings then gives the answer. Nothing is wrong with such values, yet each evaluation builds an exception to learn that. A null left value goes the same way, through a NullPointerException from calling toString on it.

The second cost is correctness. Suppose the values are 3 and 5 and testOrder throws for some reason of its own. Both values were numeric and the order of -1 was known, but the failure is swallowed and compareObjects is asked about 3 and 5 instead. The caller sees either an answer from the wrong path or an error that points at the wrong place. FailingComparisonExpression makes both compareObjects and compareStrings final, and judging by its name they probably refuse the comparison, so there the real cause would be replaced by a complaint about types.

I therefore want the question "what number is this value?" answered on its own, by a private helper that returns a BigDecimal or null. The evaluation then calls testOrder only when both numbers exist, outside any try. Merely narrowing the existing catch to NumberFormatException would be smaller, but it would still throw for every plain text, would break null values, and would still swallow a NumberFormatException coming from testOrder. Separating conversion from comparison settles all of these at once.

Inside the helper, null and BigDecimal values are returned as they are, and Integer and Long go through BigDecimal.valueOf, which gives the same number as parsing their text. Everything else is still judged by its text, so a Double keeps the decimal form it prints. Before parsing I look at the first character: text that BigDecimal accepts has to begin with a sign, a point or a digit, so anything else can be turned away at once. I use Character.isDigit rather than a check for 0 to 9, because the constructor accepts other Unicode digits too and those must go on counting as numbers.

That first-character check is only a filter, not a second parser. Text such as "1.2.3" or "-Infinity" passes it and still fails in the constructor, so a catch of NumberFormatException stays around that one call and yields null. Empty text, and a toString that returns null, also give null, which matches where they end up today. The toString call sits outside the try, so an exception thrown by it now surfaces; that is a deliberate difference, in line with no longer hiding the order test's failures.

With the new lines, "2" and 2.0 become the numbers 2 and 2.0, compareTo gives 0, and testOrder receives 0 exactly as it does now. "click" and "view" give null for the left value at its first letter, no exception is created, and compareStrings decides as before. I also convert the right value only when the left one is a number. Today the right text is never requested once the left has failed to parse, and keeping that order avoids calling a toString that was not called before.

Tests should pin the unchanged results first: "2" against 2.0, an Integer against a Long, "click" against "view", a null on either side, empty text, NaN, and "1.2.3" against a number. Then come the two differences: a subclass whose testOrder throws should see that exception leave evaluate with neither compareStrings nor compareObjects called, and a value whose toString throws should do likewise. The documentation of the class and of testOrder should state these rules too, since implementers of subclasses need to know when each method is used.

@@ -4,6 +4,9 @@
 
 /**
  * Compares the values of two expressions.
+ * <p>
+ * Two numeric values are compared by their order, whatever their types. Otherwise two strings are
+ * compared as strings, and all remaining pairs, including those with a null, as objects.
  */
 public abstract class ComparisonExpression extends BinaryExpression {
 
@@ -13,6 +16,9 @@
 
     /**
      * Compares the expressions' result for order. Abstract method.
+     * <p>
+     * Called only when both values are numeric. An exception thrown here is passed on to the caller
+     * of evaluate; it does not lead to a string or object comparison.
      *
      * @param order the order between left and right expressions
      * @return true if the order is good
@@ -47,13 +53,11 @@
         final Object leftObject = getLeft().evaluate(context, dispatcher).getValue();
         final Object rightObject = getRight().evaluate(context, dispatcher).getValue();
         // Values whose text parses as BigDecimal are compared numerically, so "2" and 2.0 compare
-        // as equal order 0; a null value lands in the catch through toString.
-        try {
-            final BigDecimal leftBigDecimal = new BigDecimal(leftObject.toString());
-            final BigDecimal rightBigDecimal = new BigDecimal(rightObject.toString());
-            return new Result2(testOrder(leftBigDecimal.compareTo(rightBigDecimal)));
-        } catch (Exception ignored) {
-            // not numeric: fall back to string or object comparison
+        // as equal order 0; a null value has no number, like any text that is not numeric.
+        final BigDecimal leftNumber = toNumber(leftObject);
+        final BigDecimal rightNumber = leftNumber == null ? null : toNumber(rightObject);
+        if (leftNumber != null && rightNumber != null) {
+            return new Result2(testOrder(leftNumber.compareTo(rightNumber)));
         }
 
 
@@ -66,4 +70,31 @@
         }
     }
 
+    /**
+     * Converts a value to the number it stands for.
+     *
+     * @param value the value to convert, may be null
+     * @return the number, or null if the value is not numeric
+     */
+    private static BigDecimal toNumber(final Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        final String text = value.toString();
+        // Numeric text starts with a sign, a point or a digit; anything else needs no parsing.
+        if (text == null || text.isEmpty()
+                || (!Character.isDigit(text.charAt(0)) && "+-.".indexOf(text.charAt(0)) < 0)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ignored) {
+            // only starts like a number, such as "1.2.3"
+            return null;
+        }
+    }
+
 }
